When an account detail record lacks one of its four values, or carries it as an empty string, that column in the row is simply blank. A user cannot tell a value that does not exist from one that failed to show. The screen should be able to choose a text, such as a dash, to appear in those columns. Unless it chooses one, rows must look as they do today.

In getView each of the four TextViews gets whatever the row's HashMap returns for child_title1 to child_title4, cast to String and passed straight to setText. A missing key therefore hands null to setText, which TextView shows as nothing, and an empty string looks just the same. In a row of four columns that gap is ambiguous, and the adapter offers no way to put anything in its place. The data itself is fine; what is missing is a choice about how absence is displayed.

I could have whoever fills the list write a dash into each record, but that mixes display text into the data and has to be repeated wherever records are built. The adapter is the one spot every value passes through on its way to the screen, so the choice belongs here. I prefer a setter, setEmptyText, to another constructor argument: AccountDetailHandler3 already constructs the adapter, and that call should keep compiling untouched. The field starts as null, meaning no replacement, so a screen that never calls the setter gets the text it gets now.

The substitution goes into a small private method, textFor, which takes the row and a key. It returns the replacement only when one is set and the stored value is null or has length zero; otherwise it returns the stored value exactly. Take a row with child_title1 of "12.50", no child_title2 and an empty child_title3. Today the first three columns receive "12.50", null and "". With the replacement set to "-", they receive "12.50", "-" and "-". With nothing set, they receive "12.50", null and "" as before. I deliberately do not trim, so a value of a single space still counts as a value and is shown as it stands.

Recycled rows need no special care, because all four setText calls run on every bind of a non-empty list, so a dash left by an earlier record is overwritten by the next one. The setter does need to call notifyDataSetChanged, though; otherwise rows already on screen would keep their blanks until they were scrolled away and back. That also means it should be called on the main thread, like any other change to a list adapter. Passing null later switches the replacement off again and refreshes the rows. Since all four lookups use the same record, I also fetch it once into a local instead of repeating the cast for each column.

The comment above the lookups says a missing key yields null text, which is only true while no replacement is set, so it has to be reworded. A test should bind a row with a present, a missing and an empty value, once with no replacement and once with "-", and compare the column texts. It should also pass a used row view back in with a complete record and check that no dash survives, and confirm that calling the setter notifies a registered observer.

@@ -30,6 +30,9 @@
 		private Context context;
 
 		private AccountDetailViewHolder holder = null;
+
+		// Shown in place of a missing or empty value. Null leaves such a column blank.
+		private String emptyText = null;
 
 		public AccountDetailAdapter(AccountDetailActivity activity2,
 				Context context2, List list) {
@@ -84,19 +87,30 @@
 				this.holder = (AccountDetailViewHolder) convertView
 						.getTag();
 			}
-			// Each row's HashMap supplies the keys child_title1 to child_title4, and a missing key
-			// yields null text.
+			// Each row's HashMap supplies the keys child_title1 to child_title4. A missing key
+			// yields the empty text if one is set, and null text otherwise.
 			if (data != null && data.size() != 0) {
-				this.holder.getTitle1().setText(
-						(String) ((HashMap) data.get(position)).get("child_title1"));
-				this.holder.getTitle2().setText(
-						(String) ((HashMap) data.get(position)).get("child_title2"));
-				this.holder.getTitle3().setText(
-						(String) ((HashMap) data.get(position)).get("child_title3"));
-				this.holder.getTitle4().setText(
-						(String) ((HashMap) data.get(position)).get("child_title4"));
+				HashMap row = (HashMap) data.get(position);
+				this.holder.getTitle1().setText(textFor(row, "child_title1"));
+				this.holder.getTitle2().setText(textFor(row, "child_title2"));
+				this.holder.getTitle3().setText(textFor(row, "child_title3"));
+				this.holder.getTitle4().setText(textFor(row, "child_title4"));
 			}
 			return convertView;
+		}
+
+		// Sets the text for columns without a value and redraws the rows. Null turns it off.
+		public final void setEmptyText(String emptyText) {
+			this.emptyText = emptyText;
+			notifyDataSetChanged();
+		}
+
+		private String textFor(HashMap row, String key) {
+			String text = (String) row.get(key);
+			if (this.emptyText != null && (text == null || text.length() == 0)) {
+				return this.emptyText;
+			}
+			return text;
 		}
 
 		@Override
